The five buttons on the welcome screen each start their click handler with their own call to play the click sound. Nothing ties that feedback to the buttons as a group, so a new or reworked button can easily go silent. State the rule that a button clicks before it acts only once for this screen. What users hear and where each button leads must stay exactly the same.

Each of the five listeners, on btnNext, btnSkip, btnLogin, btnRegister and btnGoogleSignIn, opens with soundHelper.playClick() and then does the one thing that is particular to its button. The click sound is a rule of the screen, but the code expresses it as five copies of the same statement. Someone who adds a sixth button has to notice the pattern and copy it, and the compiler has no opinion if they forget. The repetition also hides what differs: four of the listeners have a single line of real content, wrapped in three lines of identical scaffolding.

I want one private helper in the activity that registers a listener, plays the click and then runs the action it is given. An extension on View reads closest to the present setOnClickListener calls, so each registration still starts with the button and ends with a lambda. Another option is to loop over the five buttons and attach the sound there. That does not work, because a view holds only one click listener and a second setOnClickListener call would replace the first. A helper private to this class is enough. Whether other screens would want the same thing still has to be checked, and sharing it now would widen the change for no clear gain.

Two details decide whether behaviour is preserved. The action parameter has to be a plain () -> Unit and not a lambda with a receiver, because the login, register and Google actions pass this as the activity, and this must not become the button. The helper must also read soundHelper inside the listener, as the present lambdas do, so the property is looked up when the button is tapped and not when the listener is registered. The Google action keeps passing soundHelper to signInWithGoogle, since that argument is separate from the click itself.

Take a tap on btnSkip. At present the listener calls playClick() and then showAuthFooter(); with the helper, the listener calls playClick() and then action(), which is showAuthFooter(). For btnNext with currentItem at 0, both forms play the click first and then set currentItem to 1. The comment explaining that Next only advances the pager is still true, so it stays with that assignment. The one-line actions can then sit together, which makes it easy to compare where each button leads.

The dashboard starts this activity by class and AuthScreensTest opens it the same way, so neither is affected by a private function. No new import is needed, because the file already uses View for its visibility checks. A test worth having taps each of the five buttons and checks both the click and the outcome: the pager moves on by one, the auth footer shows, or the login or register activity starts. The order matters as well, because the click should come before the welcome sound when Skip is tapped.

@@ -74,32 +74,15 @@
             }
         })
 
-        b.btnNext.setOnClickListener {
-            soundHelper.playClick()
+        b.btnNext.onClickWithSound {
             // Next only advances the pager; the footer swap comes from onPageSelected once the
             // last page is selected.
             b.vpOnboarding.currentItem = b.vpOnboarding.currentItem + 1
         }
-
-        b.btnSkip.setOnClickListener {
-            soundHelper.playClick()
-            showAuthFooter()
-        }
-
-        b.btnLogin.setOnClickListener {
-            soundHelper.playClick()
-            startActivity(Intent(this, TeacherLoginActivity::class.java))
-        }
-
-        b.btnRegister.setOnClickListener {
-            soundHelper.playClick()
-            startActivity(Intent(this, TeacherRegisterActivity::class.java))
-        }
-
-        b.btnGoogleSignIn.setOnClickListener {
-            soundHelper.playClick()
-            signInWithGoogle(this, soundHelper)
-        }
+        b.btnSkip.onClickWithSound { showAuthFooter() }
+        b.btnLogin.onClickWithSound { startActivity(Intent(this, TeacherLoginActivity::class.java)) }
+        b.btnRegister.onClickWithSound { startActivity(Intent(this, TeacherRegisterActivity::class.java)) }
+        b.btnGoogleSignIn.onClickWithSound { signInWithGoogle(this, soundHelper) }
     }
 
     private fun showAuthFooter() {
@@ -112,6 +95,16 @@
         // restart the music because the onboarding footer is now gone.
         soundHelper.stopOnboarding()
         soundHelper.playWelcome()
+    }
+
+    /**
+     * Every button on this screen plays the click sound first and then runs its own action.
+     */
+    private fun View.onClickWithSound(action: () -> Unit) {
+        setOnClickListener {
+            soundHelper.playClick()
+            action()
+        }
     }
 
     override fun onResume() {
